On the version update screen, a check that goes wrong tells the user nothing. If the request fails, the server answers with a code other than 200, or the answer names no app version, neither the dialog nor the toast appears. Results that do appear vanish once dismissed.

The check-update text should keep its caption and also say how the latest check stands: in progress, failed, no version information, up to date, new version found with its name, or download started. That status should survive the screen being recreated. The dialog, existing toasts and version comparison stay as they are.

The decision about a version check sits in onAfter, inside one condition with four parts: the response is not null, its code is 200, its data is present and getApp_version() returns something. When all four hold, the user gets either the dialog or the no-upgrade toast. When any one of them fails, the block is skipped and there is no else, so this screen adds nothing of its own. The comment above the condition says as much, which makes the gap a known property of the code and not a slip in one comparison.

That silence is awkward because the user asked a question by tapping. Somebody who taps with no network and sees nothing cannot tell a failed check from a finished one that found nothing. The natural reading of "nothing happened" is that the app is current, which is the wrong conclusion to draw from a failed request.

The results that do appear are fleeting too. The toast disappears by itself, and the dialog is gone after install later or install now. From then on the screen looks exactly as it did before the check, although it has just learned that a newer version exists or that a download has been handed to the service.

The simplest remedy would be an else branch with another toast. I decide against it for two reasons. DialogCallback has its own onError, which this class calls through super, and it probably reports some failures already, so a second toast could repeat the message. A toast also does nothing for the second half of the problem, since it leaves no trace. A status that stays on the screen solves both without competing with whatever the callback shows.

For the place I choose the check-update text itself. It is where the user has just tapped, and it needs no new view in the layout. Replacing its wording outright would lose the invitation to tap, so I read the caption once in initView and always show it first, with the status in brackets behind it. Reading the caption from the view also means I need not repeat the layout's wording in Java.

The states are plain int constants, because the value has to go into a Bundle and back, and an int does that directly. There are seven: none, running, failed, no version information, latest, found and downloading. A null response and a code other than 200 share the failed state, since the user's next step is the same for both: try again. An accepted answer without an app version gets its own wording, because the server did answer and I do not want to claim either that the check broke or that the app is up to date.

The judgement moves out of the anonymous callback into handleCheckResult, which onAfter calls with the response after super.onAfter. Early returns deal with the two unhappy cases, and what remains is the comparison as it stands, still against a local code of 34. The dialog still opens through updatePop and the toast still uses R.string.app_noupgrade. I leave the exception parameter alone: the present condition looks only at the response, and letting a non-null exception overrule a good response would change which answers open the dialog.

Take a server version code of 35 with the name 1.8.0. Under the present lines the dialog opens, and after install later nothing on the screen recalls it. Under the new lines the dialog opens just the same, and the check-update text carries "发现新版本 V1.8.0" behind its caption both while the dialog is up and after it closes. With a code of 34 the comparison is false, as it is today, so the toast appears, and now the text also reads "已是最新版本".

Now take a response whose code is 500. Today the condition is false at its second part and onAfter ends without a word. With the new code the text ends in "检查失败，请重试". A response with code 200 and null data is equally mute today and will read "未获取到版本信息". A request that never gets an answer should reach onAfter with a null response, since that parameter is marked nullable, and it takes the same failed path as the 500.

Choosing install now is the last step this screen knows about. Once startService has been called, the status becomes "已开始下载" with the version name. I word it as started, because nothing here hears back from the service about progress or completion. The status is set only after the start call in the branch where storage is mounted, so when storage is unavailable the existing toast appears and the text goes on saying that a version was found.

The running state is set just before the request is built, so a fresh check also clears the previous result and an old failure is not mistaken for the new one. I do not refuse taps while it is set. If the progress dialog behind DialogCallback can be cancelled by the user, some cancelled requests may never come back through onAfter, and a refusal tied to that state would then lock the text for good. With taps left alone, the worst case is a stale "正在检查" that the next tap replaces.

Recreation, for instance on rotation, needs care, because a status that disappears when the phone is turned would be only half a fix. onSaveInstanceState stores the state and the version label, and initData2 puts them back if it is given a Bundle. The exception is the running state: onDestroy cancels a pending request, so a recreated screen that claimed to be checking would wait for nothing. In that case the plain caption stays. I rely on the base activity passing its saved state through to initData2, which its parameter name suggests but which still has to be checked.

Nothing changes for the rest of the program in how it reaches this screen. The settings screen starts the activity by its class, and a settings test waits for that class to appear; neither passes anything in. VersionUpdate and updatePop keep their signatures. On first entry no status is set, so the check-update text is exactly what the layout gives it. What does deserve a look on a device is the width of that view, since the longest status makes the line noticeably longer than the caption alone.

A test should pin the mapping from answer to text: a null response, a code of 500, a 200 without data, a version code of 34 and one of 35, with the dialog opening only for the last and the no-upgrade toast only for 34. It should also check that the caption is still there in each case and is not repeated after two checks in a row. A second test should recreate the activity after a found version and expect the same text, then recreate it during a check and expect the bare caption.

@@ -4,7 +4,8 @@
  * code of 34, a dialog shows the version's name, size and change notes; otherwise a "no upgrade"
  * toast appears. Choosing install now hands the download URL to AppUpgradeService, but only when
  * external storage is mounted. Requests are tagged with the activity so that onDestroy can cancel
- * any still pending.
+ * any still pending. How the latest check stands, failures included, is kept behind the caption of
+ * the check-update text and survives the activity being recreated.
  */
 package com.torralin.zixun.ui.mine;
 
@@ -41,6 +42,21 @@
 
     private ImageView ivClick;
 
+    // How the latest version check stands, as shown behind the check-update caption.
+    private static final int CHECK_NONE = 0;
+    private static final int CHECK_RUNNING = 1;
+    // No response came back, or its code was not 200.
+    private static final int CHECK_FAILED = 2;
+    // The response was accepted but named no app version.
+    private static final int CHECK_NO_INFO = 3;
+    private static final int CHECK_LATEST = 4;
+    private static final int CHECK_FOUND = 5;
+    // The download service has been started for the version found.
+    private static final int CHECK_DOWNLOADING = 6;
+
+    private static final String STATE_CHECK_STATUS = "checkStatus";
+    private static final String STATE_CHECK_VERSION = "checkVersion";
+
 
 
 
@@ -49,6 +65,7 @@
      * and a nullable exception.
      */
     public void VersionUpdate() {
+        showCheckStatus(CHECK_RUNNING, null);
         OkGo.get(Api.getUrlMineUpdate())
                 .tag(this)
                 .headers(Api.OkGoHead())
@@ -65,31 +82,56 @@
                     @Override
                     public void onAfter(@Nullable BaseBean<VersionBean> response, @Nullable Exception e) {
                         super.onAfter(response, e);
-                        // All four checks must pass: a non-null response, code 200, data present
-                        // and app_version present. If any fails, neither the dialog nor the toast
-                        // appears. Example: a server version_code of 35 is above 34 and opens the
-                        // dialog; 34 or lower shows the no-upgrade toast.
-                        if (response != null && response.code == 200 && response.data != null && response.data.getApp_version() != null) {
-                            VersionBean.AppVersion versionBean = response.data.getApp_version();
-                            int versionCodeLocal = 34;
-                            if (versionBean.getVersion_code() > versionCodeLocal) {
-                                updatePop(versionBean);
-                            } else {
-                                ToastUtils.getInstance().showToast(getResources().getString(R.string.app_noupgrade));
-                            }
-                        }
+                        handleCheckResult(response);
                     }
                 });
     }
 
+    /**
+     * Every outcome leaves a status behind the check-update caption. Only an accepted response
+     * that names an app version goes on to the dialog or the no-upgrade toast.
+     */
+    private void handleCheckResult(@Nullable BaseBean<VersionBean> response) {
+        if (response == null || response.code != 200) {
+            showCheckStatus(CHECK_FAILED, null);
+            return;
+        }
+        if (response.data == null || response.data.getApp_version() == null) {
+            showCheckStatus(CHECK_NO_INFO, null);
+            return;
+        }
+        // Example: a server version_code of 35 is above 34 and opens the dialog; 34 or lower shows
+        // the no-upgrade toast.
+        VersionBean.AppVersion versionBean = response.data.getApp_version();
+        int versionCodeLocal = 34;
+        if (versionBean.getVersion_code() > versionCodeLocal) {
+            showCheckStatus(CHECK_FOUND, "V" + versionBean.getVersion_name());
+            updatePop(versionBean);
+        } else {
+            showCheckStatus(CHECK_LATEST, null);
+            ToastUtils.getInstance().showToast(getResources().getString(R.string.app_noupgrade));
+        }
+    }
+
     private TextView tvVersion;
     private TextView tvCheckUpdate;
+    // The wording the layout gives tvCheckUpdate, without any status.
+    private String checkCaption;
+    private int checkStatus = CHECK_NONE;
+    private String checkVersion;
 
     @Override
     protected void initData2(Bundle savedInstanceState) {
         // The version label is a fixed string. tvVersion must already have been bound by initView
         // when this runs.
         tvVersion.setText("V1.7.9");
+        if (savedInstanceState != null) {
+            int status = savedInstanceState.getInt(STATE_CHECK_STATUS, CHECK_NONE);
+            // onDestroy cancels a pending check, so one that was still running is not restored.
+            if (status != CHECK_RUNNING) {
+                showCheckStatus(status, savedInstanceState.getString(STATE_CHECK_VERSION));
+            }
+        }
     }
 
     @Override
@@ -101,6 +143,7 @@
     protected void initView() {
         tvVersion = (TextView) findViewById(R.id.tvVersion);
         tvCheckUpdate = (TextView) findViewById(R.id.tvCheckUpdate);
+        checkCaption = tvCheckUpdate.getText().toString();
         ivClick = (ImageView) findViewById(R.id.ivClick);
         // Only tvCheckUpdate starts a version check; ivClick is looked up but gets no listener
         // here.
@@ -112,6 +155,13 @@
         if (v.getId() == R.id.tvCheckUpdate) {
             VersionUpdate();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECK_STATUS, checkStatus);
+        outState.putString(STATE_CHECK_VERSION, checkVersion);
     }
 
     @Override
@@ -172,6 +222,7 @@
                     // The service receives the URL under the key downloadUrl.
                     i.putExtra("downloadUrl",appVersion.getUrl());
                     startService(i);
+                    showCheckStatus(CHECK_DOWNLOADING, "V" + appVersion.getVersion_name());
                 }else{
                     ToastUtils.getInstance().showToast("SD卡不可用，请插入SD卡");
                 }
@@ -180,4 +231,39 @@
         // 显示对话框
         dialog.show();
     }
+
+    /**
+     * Remembers the status and shows it in brackets behind the caption. versionLabel is only used
+     * by the found and downloading states.
+     */
+    private void showCheckStatus(int status, @Nullable String versionLabel) {
+        checkStatus = status;
+        checkVersion = versionLabel;
+        String text;
+        switch (status) {
+            case CHECK_RUNNING:
+                text = "正在检查";
+                break;
+            case CHECK_FAILED:
+                text = "检查失败，请重试";
+                break;
+            case CHECK_NO_INFO:
+                text = "未获取到版本信息";
+                break;
+            case CHECK_LATEST:
+                text = "已是最新版本";
+                break;
+            case CHECK_FOUND:
+                text = "发现新版本 " + versionLabel;
+                break;
+            case CHECK_DOWNLOADING:
+                text = "已开始下载 " + versionLabel;
+                break;
+            default:
+                // Nothing checked yet: the caption stands alone.
+                tvCheckUpdate.setText(checkCaption);
+                return;
+        }
+        tvCheckUpdate.setText(checkCaption + "（" + text + "）");
+    }
 }
